When the UI test graph is not ready, the failures say very little. Reading TestAppComponent.instance too early gives the stock Kotlin complaint about a lateinit property, with no hint that initAppComponent has to run first. If the Cloudinary reset inside initAppComponent fails with one of the two declared reflection exceptions, it surfaces without saying which setup step broke or that no graph was built. Both failures should explain what went wrong and what to check. The exception types must stay as they are, and the original reset failure must remain available as the cause.

Two failures around this component are hard to read, and both come from setup. The first is instance. It is a lateinit var, so a read before assignment throws Kotlin's own UninitializedPropertyAccessException, whose text only names the property. The rule that matters, that initAppComponent must run first, sits in the file header and in the property's comment, which is not where someone looking at a failed test starts.

The second is the bare call to CloudinaryImageProvider.resetCloudinarySdk(). initAppComponent declares IllegalAccessException and NoSuchFieldException, and a reset of a third-party SDK is probably where those come from, most likely through reflection on a field the library owns. That still has to be checked in the provider itself. If the library renames such a field, the exception travels out of initAppComponent carrying little more than a field name. Nothing in it says that a setup step failed or that this call produced no component.

For instance, lateinit leaves no room for a custom message, so I replace it with an ordinary property over a private nullable one. The getter returns the stored component or throws; the setter stores what it is given. I keep the setter because instance is an assignable var today, and narrowing it could break code elsewhere for no gain in clarity. An isInitialized check inside initAppComponent would not help, since the faulty read happens somewhere else entirely.

I considered IllegalStateException for the early read, but UninitializedPropertyAccessException is a public standard library type and it is what callers get now. Throwing the same type with a better message means that any code catching it behaves as before. For an early read, the present text is "lateinit property instance has not been initialized". The new text says that TestAppComponent.instance was read before TestAppComponent.initAppComponent completed, and tells the reader to call it first. I say completed rather than called on purpose: a first call that dies halfway leaves the property empty too, and a message claiming that it was never called would mislead.

For the reset, I catch exactly the two declared types and rethrow each as its own type. Wrapping both in one runtime exception would be shorter, but it would make the Throws declaration misleading and would slip past Java code that catches the checked types. Neither class takes a cause in its constructor, so I attach the original with initCause. Suppose the reset throws NoSuchFieldException with the message "sdkField". Today the caller sees just that. Afterwards the caller still sees a NoSuchFieldException, but its message says that initAppComponent could not reset the Cloudinary SDK and built no test graph, suggests checking the reset against the library version in use, and ends with "java.lang.NoSuchFieldException: sdkField". Using the exception's own string form rather than its message keeps the ending useful even when the message is null.

I do not swallow the failure and carry on. The reset is there for a reason, and a graph built over an SDK in an unknown state would probably fail later in a more confusing place. Anything other than those two types passes through untouched, because I have no basis for explaining it. On success nothing differs: the reset still runs after Kirk.init, and ModuleTestRule, which returns the result of initAppComponent, needs no adjustment.

One case deserves a plain statement in the comments. If an earlier call succeeded and a later one fails during the reset, instance keeps the earlier component, just as the lateinit property does. Clearing it would be a behaviour change nobody needs for better messages, so I leave it and document it. The header and the property comment both mention lateinit, so they have to be reworded as well.

A test should pin down that an early read throws UninitializedPropertyAccessException with initAppComponent in its message; it needs a fresh process or class loader, since the value is static. If the provider can be made to fail, a second test should check that each reflection exception keeps its type, that its cause is the original, and that the message mentions the reset. A third can assign instance and read the same object back.

@@ -5,7 +5,8 @@
  * singletons, Kirk and the Cloudinary SDK, then fills every Builder setter and stores the built
  * component both in its own companion and in AppComponent.instance. Code that reads
  * AppComponent.instance therefore gets this test graph. initAppComponent must run before anything
- * reads instance, which is lateinit and throws until it is assigned.
+ * reads instance, which throws until it is assigned, with a message that points back to
+ * initAppComponent.
  */
 package com.renvalio.uitesttools.di
 
@@ -111,10 +112,23 @@
     companion object {
 
         /**
-         * Assigned only by initAppComponent. Reading it before the first call throws, because a
-         * lateinit property has no value until it is set.
-         */
-        lateinit var instance: TestAppComponent
+         * Assigned only by initAppComponent. Reading it before the first successful call throws
+         * the same exception type as a lateinit property would, but says what has to run first.
+         */
+        var instance: TestAppComponent
+            get() = builtInstance ?: throw UninitializedPropertyAccessException(
+                "TestAppComponent.instance was read before TestAppComponent.initAppComponent " +
+                    "completed. Call initAppComponent first, for example from a test rule."
+            )
+            set(value) {
+                builtInstance = value
+            }
+
+        /**
+         * Backs instance. It is null until a component is assigned, and a later initAppComponent
+         * call that fails during setup leaves the earlier component here.
+         */
+        private var builtInstance: TestAppComponent? = null
 
         /**
          * The qualifier string shared by the builder parameter and by every injection point of the
@@ -122,6 +136,15 @@
          */
         const val LEGACY_ACCOUNT_AUTH = "legacy_account_authenticator"
 
+        private fun cloudinaryResetFailure(cause: Exception): String =
+            "initAppComponent could not reset the Cloudinary SDK, so it built no test graph. " +
+                "Check that the reset still matches the Cloudinary version in use. Cause: $cause"
+
+        /**
+         * Sets up the static singletons, then builds and stores the test graph. If the Cloudinary
+         * reset fails with one of the declared exceptions, the same type is thrown again with a
+         * message that names the step, and the original exception as its cause.
+         */
         @JvmOverloads
         @Throws(IllegalAccessException::class, NoSuchFieldException::class)
         fun initAppComponent(
@@ -193,7 +216,14 @@
             // through the builder below.
             Kirk.init(application)
 
-            CloudinaryImageProvider.resetCloudinarySdk()
+            // Neither exception type accepts a cause in its constructor, hence initCause.
+            try {
+                CloudinaryImageProvider.resetCloudinarySdk()
+            } catch (e: NoSuchFieldException) {
+                throw NoSuchFieldException(cloudinaryResetFailure(e)).apply { initCause(e) }
+            } catch (e: IllegalAccessException) {
+                throw IllegalAccessException(cloudinaryResetFailure(e)).apply { initCause(e) }
+            }
 
             // Most values here are fixed for tests: Environment.LOCAL, analytics false (so
             // UiTestsEventsModule returns UiTestEventLogger), runningUiTest true, and the fake
